The composite listener forwards every `onAdImpression` call to the current listener and to all extra listeners, however often the underlying ad reports it. Callers that count impressions for reporting get inflated numbers when an impression is signalled more than once for the same ad. Add an opt-in way to deliver the impression at most once per current listener. Existing callers should keep today's behaviour by default.

Today `onAdImpression` has no memory. Each call goes to `current` if it is set, and then to every non-null entry of `listeners`. Many of the ad wrappers build this composite around a single listener and hook it into a native ad. The native SDKs probably report an impression again when the ad view is re-attached or becomes visible again. Any listener that treats an impression as a billable or reportable event then sees duplicates. Each downstream listener could guard itself, but that logic would be repeated in every anonymous subclass. The composite already decides who hears what, so it is the natural place for one switch.

I am making this opt-in rather than changing the default. `AdController` and the feed ad loaders rely on the current fan-out, and some of them may want every impression. A new boolean `impressionOnce` defaults to false and is turned on through a setter. A second flag, `impressionDelivered`, records whether an impression has already gone out. I reset that flag in `setCurrent`, because swapping the current listener means a new ad cycle. `AdController` calls `setCurrent(null)` when it detaches, so the next cycle starts clean. I considered also deduplicating `onAdExposed`. I am leaving it alone because it is a separate callback with its own meaning, and the request concerns impressions.

Example: with the default settings, two calls to `onAdImpression` give the current listener two `onAdImpression` calls, exactly as now. After `setImpressionOnce(true)`, the first call delivers to `current` and to every listener and sets `impressionDelivered` to true. The second call returns at once and nobody hears it. After `setCurrent(other)`, the next `onAdImpression` is delivered again, once.

There are a few edge cases. If the flag is switched on after an impression has already gone out, `impressionDelivered` is still false, so exactly one more impression is delivered before suppression starts. That seems the least surprising outcome. Calling `setCurrent` with the same listener also resets the state, which is acceptable because callers use it to mark a new cycle. The check runs before any delivery, so even a composite with a null `current` and null `listeners` tracks the state consistently. The flags are plain fields, not volatile, which matches the rest of the class. Ad callbacks probably all arrive on the main thread.

A test should build a composite around a counting listener and call `onAdImpression` twice without the option, expecting a count of 2. With the option on, it should expect a count of 1. It should then call `setCurrent` with a second counting listener and check that that listener receives exactly one impression. A last check should confirm that `onAdExposed` is still delivered every time.

@@ -8,6 +8,9 @@
 public class CompositeAdListener implements AdEventListener, AdErrorCallback {
     private final List<AdLifecycleListener> listeners;
     private AdLifecycleListener current;
+    // 开启后，每个当前监听器周期内只分发一次 onAdImpression
+    private boolean impressionOnce;
+    private boolean impressionDelivered;
 
     public CompositeAdListener(List<AdLifecycleListener> listeners) {
         this(null, listeners);
@@ -20,6 +23,14 @@
 
     public void setCurrent(AdLifecycleListener current) {
         this.current = current;
+        this.impressionDelivered = false;
+    }
+
+    /**
+     * 设置是否对曝光回调去重，默认关闭（每次都分发）
+     */
+    public void setImpressionOnce(boolean impressionOnce) {
+        this.impressionOnce = impressionOnce;
     }
 
     @Override
@@ -219,6 +230,13 @@
 
     @Override
     public void onAdImpression() {
+        if (impressionOnce) {
+            if (impressionDelivered) {
+                return;
+            }
+            impressionDelivered = true;
+        }
+
         if (current != null) {
             current.onAdImpression();
         }
